Master replicas can only be forced for a login today when whoever builds the management service set puts "true" in its forceMaster attribute. An administrator who knows that a particular tree has slow or stale replicas has no way to say so for the whole installation. Add a system setting, Replica.ForceMaster.TreeList, that names the trees whose logins must go to master replicas, with "*" meaning every tree. It should also work when the user logs in by server address. A login that carries its own forceMaster value must keep behaving exactly as it does now, and an installation without the setting must see no difference.

The decision about master replicas in login rests on one thing today: the forceMaster attribute of the ManagementServiceSet. The condition asks whether the attribute is non-null and equals "true" without regard to case. Anything else, including no attribute at all, leaves the login on whatever replica the namespace picks.

That makes the option a matter for the code that prepares each login. The need for it, however, is usually a property of a tree: one whose replicas lag behind gives poor results to everybody who logs in to it. There is nowhere to record that fact once, so every route into login has to remember to set the attribute.

The method already has a model for per-tree configuration. It creates a SystemConfig and reads Security.SecureNCP.TreeList with an empty default, then splits the value into names. A second tree list, read from the same object in the same way, gives administrators something they already know how to fill in. I name it Replica.ForceMaster.TreeList so that it follows the shape of the existing key.

I considered a plain on/off setting. It would be shorter, but it would push every tree onto its masters because one of them needs it, and master replicas carry enough load already. A list covers the narrow case, and a "*" entry covers the broad one, so a separate switch would add nothing.

The next question is which side wins when a login has the attribute and the tree is listed. I let any non-null attribute decide. "true" forces masters as it does now, and every other value declines them as it does now. The setting is only consulted when the attribute is absent. This keeps each login that already states a choice on its present result, and it gives one login a way out of the installation-wide rule.

That choice has a cost I should be clear about. If some login path always fills in "false", for example from an unticked box, the setting never takes effect for that path. Whether any path does so still has to be checked. I prefer that to overriding an explicit "false", because an override would change what existing callers get and leave them no means to refuse.

Matching needs some care, since accessDomain is not necessarily a tree name. The javadoc speaks of the tree name, but people probably log in with a host or address as well. Comparing only the raw text would make the setting work for one user and silently fail for the next on the same tree. So I compare accessDomain first and, if that finds nothing, ask getTreeNameFromID for the tree name and compare that. The authentication broker already passes an access domain to getTreeNameFromID, so this is the kind of value it takes.

The lookup may well involve talking to a server before the login does, so I keep it for last. It is not made when the attribute is set, when the list is empty, when the list holds "*", or when accessDomain itself is listed. getTreeNameFromID is documented as returning null when the name cannot be resolved, and in that case I treat the tree as not listed and let the login go on. Failing a login over a replica preference would be out of proportion. That the lookup works before anyone has authenticated is something to confirm against a live tree.

Take the setting "PROD_TREE, LAB_TREE", no forceMaster attribute, and accessDomain "lab_tree". Under the present lines forceMaster is null, the condition is false, and masters are not requested. Under the new lines the list parses into "PROD_TREE" and "LAB_TREE", the second one matches because case is ignored, and the condition is true. If the same user types a server address that resolves to LAB_TREE, the first comparison fails, the second succeeds, and the result is again true.

Now take the same setting with the attribute at "false". The present condition is false because "false" does not equal "true". The new helper sees a non-null choice and returns that same comparison, so the answer is false as well and the list is never looked at. With the attribute at "TRUE" both versions answer true.

The splitting helper is private and bears the name parseSecureNCPTreeList, though nothing in how it splits is specific to secure NCP. Commas and whitespace separate names and empty entries drop out, which is just what the new list wants. Writing a second splitter would invite the two settings to drift apart in syntax, so I rename the helper and its parameter to something neutral and use it for both. The splitting is unchanged, and so is the result for the secure list. I leave its local variable names as they are.

The value has to be read where the SystemConfig object lives, inside the first try, while the decision is taken in a later one. I therefore declare a string beside ndsns, starting out empty, and fill it right after the SystemConfig is made. The decision stays where it is, ahead of authentication as the comment there requires, so that the login itself already goes to a master.

An empty or missing setting gives a list of length zero, and the helper returns false before doing any lookup. A value of only commas and spaces ends the same way. An installation that never touches the setting therefore gets the present answer for every attribute value. The wildcard is an entry like any other, so "*" next to real names still means every tree, but "LAB*" is no pattern and only matches that literal text. I say so in the comment, since somebody is bound to try it.

A test should pin down the precedence first: attribute "true", "false" and absent, each against a listed and an unlisted tree. It should then cover a name in different case, "*", an empty value, and an address whose tree name is listed. The last case wants a counterpart where the name cannot be resolved, showing that login continues without masters. Finally, a secure NCP list such as "A, B" should still reach initializeSecureNCPTrees as two names, which guards the renamed helper.

@@ -37,6 +37,25 @@
 	 * for a objectEntryID, for example.
 	 */
 	private static String NDSNS_PROTOCOLID = "NDSNamespace";
+
+	/**
+	 * ManagementServiceSet attribute with which a single login asks for master
+	 * replicas ("true") or declines them (any other value).
+	 */
+	private static final String FORCE_MASTER_ATTR = "forceMaster";
+
+	/**
+	 * System setting that lists the trees whose logins go to master replicas
+	 * when the login itself makes no choice.
+	 */
+	private static final String FORCE_MASTER_TREES_SETTING =
+			"Replica.ForceMaster.TreeList";
+
+	/**
+	 * Entry of the forced master tree list that stands for every tree.  It is
+	 * only recognized as a whole entry, not as a pattern within a name.
+	 */
+	private static final String ALL_TREES = "*";
 	
  	/**
  	 * Returns null instead of throwing when the tree name can't be resolved; callers must check.
@@ -129,6 +148,12 @@
 	 * login - allows Admin Framework to perform NDS type login and to determine
 	 * if login completed successfully.
 	 *
+	 * The login goes to master replicas if the "forceMaster" attribute of
+	 * manageSS is "true".  If that attribute isn't set at all, the system
+	 * setting "Replica.ForceMaster.TreeList" decides: it holds the names of the
+	 * trees that need master replicas, separated by commas or whitespace, or
+	 * "*" for all trees.
+	 *
 	 * @param name - the name to use for logging in to the service
 	 * @param password - password to use for the login
 	 * @param accessDomain - the namespace domain name needed for access (e.g.
@@ -176,12 +201,19 @@
     ObjectEntry[] ioes = null;
 
     NDSNamespace ndsns = null;
+    String forceMasterTrees = "";	// trees that need master replicas
     try
     {
     	// Argument 2 selects the NDS namespace, as the cast expects.
     	ndsns = (NDSNamespace)AdminNamespaceFactory.createAdminNamespace(2);	// NDS namespace
 
     	SystemConfig sc = new SystemConfig();
+    	// Only read here; it is evaluated just before authenticating.
+    	forceMasterTrees = sc.getSetting(
+    			FORCE_MASTER_TREES_SETTING,
+    			""
+    	);
+
     	String secureNCPTrees = sc.getSetting(
     			"Security.SecureNCP.TreeList",
     			""
@@ -191,7 +223,7 @@
     	if (secureNCPTrees.length() > 0)
     	{
     		// Do we have a list of secure NCP trees...if so try for a secure connection
-    		String[] secureNCPTreeListArr = parseSecureNCPTreeList( secureNCPTrees );
+    		String[] secureNCPTreeListArr = parseTreeList( secureNCPTrees );
     		AdminNamespaceFactory.initializeSecureNCPTrees(
     				true,
     				ndsns,
@@ -226,9 +258,8 @@
 
     try
     {
-    	String forceMaster = (String)manageSS.getAttribute( "forceMaster" );
-    	if ((forceMaster != null) &&
-    			( forceMaster.equalsIgnoreCase("true") ))
+    	String forceMaster = (String)manageSS.getAttribute( FORCE_MASTER_ATTR );
+    	if (isMasterForced( forceMaster, forceMasterTrees, accessDomain ))
     	{
     		/* Force all eDirectory access to be to master replicas before even
     		 * trying to authenticate.
@@ -405,17 +436,75 @@
 
     //=========================================================================
     /**
-     * parseSecureNCPTreeList
-     * @param inSecureNCPTreeListStr - the values from the trees settings.
-     * @return - an array of tree names to be accessed by secure NCP.
+     * isMasterForced - determines if a login has to go to master replicas.
+     * @param inLoginChoice - the login's own forceMaster value, or null if the
+     * login makes no choice.
+     * @param inMasterTreeListStr - the value of the forced master tree setting.
+     * @param inAccessDomain - the tree name or address used for the login.
+     * @return - true if master replicas are needed.
      */
-    private String[] parseSecureNCPTreeList( String inSecureNCPTreeListStr )
+    private boolean isMasterForced( String inLoginChoice,
+    		String inMasterTreeListStr, String inAccessDomain )
+    {
+    	// A choice made by the login wins over the setting in both directions.
+    	if (inLoginChoice != null)
+    	{
+    		return inLoginChoice.equalsIgnoreCase("true");
+    	}
+
+    	String[] masterTrees = parseTreeList( inMasterTreeListStr );
+    	if (masterTrees.length == 0)
+    	{
+    		return false;
+    	}
+
+    	if (isTreeListed( masterTrees, inAccessDomain ))
+    	{
+    		return true;
+    	}
+
+    	/* The user may have given a server address instead of the tree name, so
+    	 * look up the name of the tree behind it.  This is done last because the
+    	 * lookup may have to contact the server.  If the name can't be resolved
+    	 * the tree counts as not listed and the login simply goes on.
+    	 */
+    	String treeName = getTreeNameFromID( inAccessDomain );
+    	return (treeName != null) && isTreeListed( masterTrees, treeName );
+    }
+
+    /**
+     * isTreeListed
+     * @param inTreeList - the tree names from a tree list setting.
+     * @param inTreeName - the tree name to look for; case is ignored.
+     * @return - true if the list has the tree name or the entry for all trees.
+     */
+    private boolean isTreeListed( String[] inTreeList, String inTreeName )
+    {
+    	for (int i = 0; i < inTreeList.length; i++)
+    	{
+    		if (ALL_TREES.equals(inTreeList[i]) ||
+    				inTreeList[i].equalsIgnoreCase(inTreeName))
+    		{
+    			return true;
+    		}
+    	}
+
+    	return false;
+    }
+
+    /**
+     * parseTreeList - splits the value of a tree list setting.
+     * @param inTreeListStr - the value of the setting.
+     * @return - an array of the tree names in the setting, empty if there are
+     * none.
+     */
+    private String[] parseTreeList( String inTreeListStr )
     {
     	ArrayList tTreeList = new ArrayList();
     	
     	// Commas and all whitespace are delimiters, so "A, B" yields two names and empty entries
     	// are dropped.
-    	StringTokenizer st = new StringTokenizer(inSecureNCPTreeListStr, ", \t\n\r\f");
+    	StringTokenizer st = new StringTokenizer(inTreeListStr, ", \t\n\r\f");
     	while (st.hasMoreTokens()) 
     	{		  	 		
     		String secureNCPTreename = st.nextToken();
